Base addresses and links that carry a query or a fragment come out broken. When we normalise an address or join a link to it, the added slash or the joined path ends up inside the query or fragment, so the server gets a wrong value and the wrong page. An address whose only "://" sits in its query also gets no scheme.

Slashes, scheme and joined paths should apply to the path alone, with query and fragment after it. When both parts have queries, keep both, base first; the link's fragment wins over the base's. Addresses without either must come out as they do today.

The fault is the same in both URL helpers: they treat the whole string as if it were a path. In formatUrl the trimmed text is tested with contains("://") and endsWith("/"), and whatever is missing is put at the very front or the very back. In combinePaths the two parts are glued with a slash in the middle. None of these lines knows that an address may stop being a path at a question mark or a hash.

Take formatUrl with "host/app?edition=2". The present lines find no "://" and prepend "http://", then see that the text does not end in a slash and append one. The result is "http://host/app?edition=2/", so the server reads an edition of "2/" and the path still lacks the slash the function promises. What I want is "http://host/app/?edition=2", where the slash closes the path and the value stays intact.

The scheme test has the same weakness in a different form. With "host/login?next=https://other/" the text contains "://", but only inside a query value. The present code concludes that a scheme exists and returns the string untouched, because it also happens to end in a slash. That is not a usable base address. Testing only the part before the question mark gives "http://host/login/?next=https://other/".

Fragments fail just as quietly. An address such as "http://host/#/home" comes back today as "http://host/#/home/", which changes the fragment although the path already ends in a slash. Once the hash ends the path, the endsWith check looks at "http://host/", finds nothing to add, and the address comes back as it went in. That is the right outcome for a function whose job is to finish the path.

For combinePaths the damage is worse, since the second part disappears into the query. Joining "http://host/app?edition=2" and "/sports" without a trailing slash gives "http://host/app?edition=2/sports" today. The path stays at app, and sports becomes part of a value. With the query set aside first, the loops and the join work on "http://host/app" and "/sports", and the query follows: "http://host/app/sports?edition=2".

The trailingSlash flag shows the same fault from the other side. With it set, "http://host" and "sports?page=2" produce "http://host/sports?page=2/" now, because the check looks at the end of the full text. The new lines give "http://host/sports/?page=2". The flag still means what its name says, a slash at the end of the path, and it no longer reaches into the page number.

When both parts carry a query, something has to be decided. Standard relative resolution would drop the query of the base, but this function has never resolved links that way: it appends the second part below the first, whatever the first ends with. A query on the base most likely holds something every page needs, so dropping it silently would be a new loss. I keep both and join them with an ampersand, base first, so "?edition=2" and "?page=3" become "?edition=2&page=3".

If the two queries share a name, both pairs stay, in that order. I do not want to parse names and choose a winner here, because repeated names are legal and some servers read them as lists. A fragment is different, since an address has room for only one. The second part names the more specific target, so its fragment is used, and the first part's fragment only applies when the second has none.

The order of the two markers matters. A question mark after a hash belongs to the fragment, so the query must be searched for only in the text before the first hash. For "a#top?x=1" there is no query at all and the fragment is "#top?x=1". I let each piece keep its own leading marker, which means that concatenating path, query and fragment restores the input exactly, including a bare "?" or "#" at the end.

I considered java.net.URI, which splits all this by itself. It throws on characters such as a raw space, and links typed by hand into some content system probably contain those. Its resolve method would also follow the standard rules and replace the last path segment, so "app" joined with "sports" would lose "app". Android's Uri class is more lenient, but building through it may re-encode text that passes through verbatim today. Two searches for a marker are enough and change nothing else in the string.

Compatibility is mostly a matter of inputs without markers. For those the path is the whole string, the query and fragment are empty, and both functions do exactly what they do now. For combinePaths with trailingSlash false I can go further: if only the second part has a query or fragment, the result is also the same as today, because the pieces go back on in their original order. The home screen joins navigation links in just that way, so it only sees a difference when its base address has a query or fragment.

The beta check in AppMts compares two formatUrl results with equals. Both sides go through the same rules, so equal inputs remain equal. It even improves slightly: "http://host/app?edition=2" and "http://host/app/?edition=2" differ today and will match, since the slash lands in the same place for both. Running formatUrl on its own output also adds nothing further, because the path already has its scheme and its slash.

One limit deserves a check. A hash is legal in a directory name on disk, and combinePaths takes plain strings, so a caller could pass a local directory as the first part. A hash there would now be moved behind the file name. Local directories of the app probably never contain one, but that still has to be confirmed among the callers. A hash in the file name itself is harmless as long as no trailing slash is requested.

Tests should pin the examples above as exact strings: the slash before a query, the scheme added despite "://" in a value, the untouched hash route, the two queries joined base first, and the fragment choice in both directions. Beside these I would keep a group of plain cases that must not move, such as "a//" with "//b" giving "a/b", or "a/b/" with the flag, and null parts counting as empty. A bare "?" on one side with a full query on the other should yield only the full query.

@@ -3,7 +3,8 @@
  * and the sign-in prompt. The text and conversion helpers return "", null, -1 or a default instead
  * of throwing on null, blank or malformed input. Other helpers here build on isNEW for their
  * null-or-blank checks. Info and debug logging is gated by MyNewsApp.DEBUG or the caller's always
- * flag.
+ * flag. The URL helpers add schemes, slashes and path parts to the path only, and keep a query or
+ * fragment behind it.
  */
 package com.quavazo.mynews360.logic;
 
@@ -207,24 +208,41 @@
 	// ---- urls and files ----
 	////////////////////////////
 
-	// a base url with its scheme and a trailing slash, "" when none is set
+	// a base url with its scheme and a slash at the end of its path, "" when none is set; a query or
+	// fragment follows that slash unchanged
 	public static String formatUrl(String url) {
 		if (isNEW(url)) {
 			return "";
 		}
-		String formatted = url.trim();
-		if (!formatted.contains("://")) {
-			formatted = "http://" + formatted;
-		}
-		if (!formatted.endsWith("/")) {
-			formatted += "/";
-		}
-		return formatted;
-	}
-
+		String trimmed = url.trim();
+		// Only the part before a query or fragment is checked. Otherwise a "://" inside a query
+		// value would pass for the scheme, and the slash would be added to the last value.
+		String path = stripQueryAndFragment(trimmed);
+		String suffix = trimmed.substring(path.length());
+		if (!path.contains("://")) {
+			path = "http://" + path;
+		}
+		if (!path.endsWith("/")) {
+			path += "/";
+		}
+		return path + suffix;
+	}
+
+	// joins two parts with one slash; a query or fragment on either part goes behind the joined path
 	public static String combinePaths(boolean trailingSlash, String first, String second) {
 		String a = first == null ? "" : first;
 		String b = second == null ? "" : second;
+		// Queries and fragments are set aside first, so that only paths are joined below. For
+		// example, "a?x=1" and "b?y=2" give "a/b?x=1&y=2".
+		String query = joinQueries(getQuery(a), getQuery(b));
+		// There is room for one fragment only. The second part is the more specific, so its
+		// fragment is preferred.
+		String fragment = getFragment(b);
+		if (fragment.isEmpty()) {
+			fragment = getFragment(a);
+		}
+		a = stripQueryAndFragment(a);
+		b = stripQueryAndFragment(b);
 		// Slashes are stripped from the end of the first part and the start of the second, so
 		// exactly one joins them. For example, "a//" and "//b" give "a/b", or "a/b/" with
 		// trailingSlash. A null part counts as "".
@@ -234,15 +252,50 @@
 		while (b.startsWith("/")) {
 			b = b.substring(1);
 		}
+		// The trailing slash closes the path, so it comes before the query and fragment.
 		String path = a + "/" + b;
 		if (trailingSlash && !path.endsWith("/")) {
 			path += "/";
 		}
-		return path;
+		return path + query + fragment;
 	}
 
 	public static String createEEditionPdfFilename(String publicationId, String pageId) {
 		return "eedition_" + publicationId + "_" + pageId + ".pdf";
+	}
+
+	// the query with its leading "?", "" when there is none
+	private static String getQuery(String url) {
+		// A "?" after the first "#" belongs to the fragment, so only the text before it is searched.
+		int hash = url.indexOf('#');
+		String beforeFragment = hash == -1 ? url : url.substring(0, hash);
+		int mark = beforeFragment.indexOf('?');
+		return mark == -1 ? "" : beforeFragment.substring(mark);
+	}
+
+	// the fragment with its leading "#", "" when there is none
+	private static String getFragment(String url) {
+		int hash = url.indexOf('#');
+		return hash == -1 ? "" : url.substring(hash);
+	}
+
+	// everything before the query and fragment, including the scheme and host if there are any
+	private static String stripQueryAndFragment(String url) {
+		// The query and fragment keep their markers, so the three pieces always add up to the url.
+		int end = url.length() - getQuery(url).length() - getFragment(url).length();
+		return url.substring(0, end);
+	}
+
+	// one query out of two, each "" or with its leading "?"
+	private static String joinQueries(String first, String second) {
+		// A length of 1 is a bare "?", which has nothing to join.
+		if (first.length() <= 1) {
+			return second.isEmpty() ? first : second;
+		}
+		if (second.length() <= 1) {
+			return first;
+		}
+		return first + "&" + second.substring(1);
 	}
 
 	////////////////////////////
